The settings screen reads the shared view model only once, when its view is created. The view model is shared across the activity, so other code can change those values while this screen is open. The labels, the four switches, the card colour and the two step fields then show stale values, and nothing short of recreating the view fixes them.

I want one public way to redisplay every setting from the view model while the view exists. Restoring a switch this way should not act like a user toggle.

The forward and rewind step fields should also be refreshed from the view model, the same way as every other row.

Today the whole screen is filled in one block inside onCreateView. It calls the five label refreshers: updateWgLabel, updateSpeedLabel, updateDetailLabel, updateJxLabel and updateTextSizeLabel. It sets the four switches from keepScreenOn, backgroundPlay, autoScroll and showScriptColor, then calls updateCardColor. Last, it writes the two step fields as backStep / 1000 and forwardStep / 1000. After that, the view model is never read again unless a setter on this fragment runs.

The cause of the gap is where viewModel comes from. It is obtained from the activity's ViewModelProvider, so it is shared with everything else in the activity. Any code elsewhere in the activity that writes wgOption, textSize, forwardStep or a switch flag leaves this screen showing the old value. The fragment offers no entry point to bring its views back in line. The only path is the inline block in onCreateView, which cannot be called again without rebuilding the view.

The step fields have a second, smaller awkwardness. setForwardSeconds and setRewindSeconds write the text straight from their parameter before they touch the view model. Their own comments say this happens because no update method exists for those fields. Every other setter stores the value first and then refreshes its row from the view model. The step fields are the only rows that do not follow that rule, and the same seconds formula lives in two places.

My plan is a small set of public methods beside the existing update methods. updateForwardLabel and updateRewindLabel write countText and hintText from forwardStep / 1000 and backStep / 1000, using exactly the expressions onCreateView uses today. updateSwitches puts the four switches into their stored state. refreshFromViewModel calls all of these, together with the five label refreshers and updateCardColor, in the order onCreateView uses now. onCreateView then calls refreshFromViewModel in place of the inline block, so a freshly created view and a refreshed view go through the same code.

The switches are the tricky part. In onCreateView the checked state is set before any OnCheckedChangeListener is attached, so the first setChecked calls fire nothing. A later refresh is different, because the listeners are already in place. Calling setChecked there would probably run KeepScreenOnSwitchListener and its siblings as if the user had toggled the switch. Those listeners are most likely wired to save, so that would start a redundant save of a value the view model already holds.

To avoid that, updateSwitches first sets each switch's listener to null, then sets the checked state, then attaches a fresh listener instance. The listener block that currently follows the practiceSettings rows in onCreateView therefore moves into updateSwitches. Listeners are now attached a little earlier in onCreateView, before any click listener rather than after the practiceSettings rows. No user input can arrive while onCreateView runs, so that ordering change is not observable.

I considered a lighter approach: only call setChecked when the state differs. That still fires the listener on exactly the refreshes that matter, so it does not solve the problem. I also considered a flag that the listeners check. That would mean changing the listener classes, which live outside this class and are constructed with only the fragment. Detaching and reattaching keeps the change entirely here.

In the two step setters, the direct setText call goes away and updateForwardLabel or updateRewindLabel runs after the save branch. That matches where setTextSize and setWgOption call their refreshers. The visible text does not change, since seconds * 1000 / 1000 gives back seconds for the values passed in. For example, setForwardSeconds(5L) today shows "5" and stores 5000. With the new code it stores 5000, launches the same save, and then shows 5000 / 1000, which is "5". setRewindSeconds(2L) likewise ends with hintText reading "2" and backStep at 2000. The only difference is that the text is written after the save is launched rather than before, which is not observable on the main thread.

Next, an example of what the refresh itself gives. Suppose the screen is open with wgOption at 0 and keepScreenOn false. Other code then sets wgOption to 2 and keepScreenOn to true. Today wgText still reads the WG_OPT_1 string and repeatSwitch stays unchecked until the view is recreated. After refreshFromViewModel, wgText reads the WG_OPT_3 string and repeatSwitch is checked. Because its listener was null during setChecked, no switch listener runs for that change. Likewise, a forwardStep of 2500 written elsewhere shows as "2" after a refresh. That is the same integer division onCreateView applies today, and I note it in the comment on updateForwardLabel.

The new public method has the same constraint as every other method that touches binding. It only works between onCreateView and onDestroyView. I am not adding a guard for a null binding. The file documents that contract instead of checking it, and the comment in onDestroyView already says that setters and update methods must not be called after the view is gone. I state the same limit in the javadoc of refreshFromViewModel, so that any outside caller knows it.

Several comments need mending. The note in onCreateView saying the refreshes must come after binding and viewModel are assigned now applies to the single refresh call, and it should also say that the call attaches the switch listeners. The setForwardSeconds comment claiming no update method exists becomes false. Its reference to onCreateView reading the value back with division by 1000 should point at updateForwardLabel. The setRewindSeconds comment saying it saves without calling any update method also becomes false. The class javadoc, which says a recreated view is rebuilt entirely from the view model, gains a sentence saying that a live view can be refreshed the same way.

Some things stay put. The version text and all click listeners stay where they are in onCreateView. Every setter keeps its store, timestamp and save order unchanged. The label text for every option value, including the empty fallbacks, is untouched. Callers that use setWgOption, setSpeedOption, setTextSize, setForwardSeconds and the rest keep the same signatures and the same visible results.

A test should cover several behaviours, all run while a view exists. First, after onCreateView the switches, labels, card colour and step fields match the view model exactly as before. Second, after changing several view model fields and calling refreshFromViewModel, every row shows the new values. Third, a refresh that flips a switch does not invoke its listener, so no save job is launched for it. Fourth, the switches still respond to user toggles after a refresh, which proves the listeners were reattached. Fifth, setForwardSeconds(5L) and setRewindSeconds(2L) still show "5" and "2" and store 5000 and 2000.

@@ -100,7 +100,8 @@
 
 /**
  * Keeps no settings state of its own. The values live in viewModel and the views live in binding,
- * so a recreated view is rebuilt entirely from the view model.
+ * so a recreated view is rebuilt entirely from the view model. A live view can be brought up to
+ * date the same way through refreshFromViewModel when the shared values change elsewhere.
  */
 public final class H05SettingsFragment extends Fragment {
 
@@ -143,27 +144,10 @@
         viewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
 
         // 更新 UI 组件
-        updateWgLabel();
-        // These refreshes read both viewModel and binding, so they must stay after both are
-        // assigned. Moving them above the ViewModelProvider call would throw a
-        // NullPointerException.
-        updateSpeedLabel();
-        updateDetailLabel();
-        updateJxLabel();
-        updateTextSizeLabel();
-
-        // 设置各个开关组件的初始状态
-        binding.playerSettings.repeatSwitch.setChecked(viewModel.keepScreenOn);
-        binding.playerSettings.soundSwitch.setChecked(viewModel.backgroundPlay);
-        binding.playerSettings.shuffleSwitch.setChecked(viewModel.autoScroll);
-        binding.playerSettings.hintSwitch.setChecked(viewModel.showScriptColor);
-        
-        // 更新卡片颜色
-        updateCardColor();
-
-        // 设置文本字段的初始值
-        binding.playerSettings.hintText.setText(String.valueOf(viewModel.backStep / 1000));
-        binding.playerSettings.countText.setText(String.valueOf(viewModel.forwardStep / 1000));
+        // This refresh reads both viewModel and binding, so it must stay after both are
+        // assigned. Moving it above the ViewModelProvider call would throw a
+        // NullPointerException. It also sets the switches and attaches their listeners.
+        refreshFromViewModel();
         // The version label is a fixed literal; it is not read from package information.
         binding.otherVersionText.setText("V1.3"); // 设置应用版本号
 
@@ -202,11 +186,7 @@
         binding.practiceSettings.card2.setOnClickListener(new DetailSelectOrCopyEmailClickListener(this, 0));
         binding.practiceSettings.card1.setOnClickListener(new SettingsTipClickListener(this, 0));
 
-        // 设置 generalSettings 组的开关监听
-        binding.playerSettings.repeatSwitch.setOnCheckedChangeListener(new KeepScreenOnSwitchListener(this));
-        binding.playerSettings.soundSwitch.setOnCheckedChangeListener(new BackgroundPlaySwitchListener(this));
-        binding.playerSettings.shuffleSwitch.setOnCheckedChangeListener(new AutoScrollSwitchListener(this));
-        binding.playerSettings.hintSwitch.setOnCheckedChangeListener(new ScriptColorSwitchListener(this));
+        // The switch listeners are attached by updateSwitches during the refresh above.
 
         // 设置 generalSettings 组的点击事件监听
         binding.playerSettings.cardSpeed.setOnClickListener(new CustomSetTestListPopupOrRewindStepClickListener(this, 3));
@@ -289,10 +269,8 @@
      * @param seconds 设置的快进秒数。
      */
     public final void setForwardSeconds(final long seconds) {
-        // This setter writes the text field directly because no update method exists for it. The
-        // seconds are not range-checked: 5 becomes 5000 ms, and the value is stored as given.
-        binding.playerSettings.countText.setText(String.valueOf(seconds));
-        // The value is stored in milliseconds to match how onCreateView reads it back with
+        // The seconds are not range-checked: 5 becomes 5000 ms, and the value is stored as given.
+        // The value is stored in milliseconds to match how updateForwardLabel reads it back with
         // division by 1000.
         viewModel.forwardStep = seconds * 1000;
         String timestamp = PlayerViewBinder.currentTimestamp();
@@ -311,6 +289,8 @@
                     new SaveForwardSettings(viewModel, timestamp, null),
                     2, null);
         }
+
+        updateForwardLabel();
     }
 
     /**
@@ -409,9 +389,8 @@
      * @param seconds 设置的快退秒数。
      */
     public final void setRewindSeconds(final long seconds) {
-        // This mirrors setForwardSeconds for the rewind field. It updates the text, converts to
-        // milliseconds, and saves without calling any update method.
-        binding.playerSettings.hintText.setText(String.valueOf(seconds));
+        // This mirrors setForwardSeconds for the rewind field. It converts to milliseconds, saves,
+        // and then refreshes the field through updateRewindLabel.
         viewModel.backStep = seconds * 1000;
         String timestamp = PlayerViewBinder.currentTimestamp();
 
@@ -429,6 +408,8 @@
                     new SaveRewindValueJob(viewModel, timestamp, null),
                     2, null);
         }
+
+        updateRewindLabel();
     }
 
     /**
@@ -598,6 +579,65 @@
     }
 
     /**
+     * 更新快进秒数显示。
+     */
+    public final void updateForwardLabel() {
+        // The step is held in milliseconds and shown in whole seconds. Integer division drops any
+        // remainder, so 2500 ms reads as 2.
+        binding.playerSettings.countText.setText(String.valueOf(viewModel.forwardStep / 1000));
+    }
+
+    /**
+     * 更新快退秒数显示。
+     */
+    public final void updateRewindLabel() {
+        // Same conversion as updateForwardLabel, applied to the rewind step.
+        binding.playerSettings.hintText.setText(String.valueOf(viewModel.backStep / 1000));
+    }
+
+    /**
+     * 按 viewModel 设置各个开关并绑定监听。
+     */
+    public final void updateSwitches() {
+        // The listeners are detached while the checked state is set, so restoring a stored value
+        // does not run a switch listener as if the user had toggled it. Fresh listeners are
+        // attached afterwards.
+        binding.playerSettings.repeatSwitch.setOnCheckedChangeListener(null);
+        binding.playerSettings.soundSwitch.setOnCheckedChangeListener(null);
+        binding.playerSettings.shuffleSwitch.setOnCheckedChangeListener(null);
+        binding.playerSettings.hintSwitch.setOnCheckedChangeListener(null);
+
+        binding.playerSettings.repeatSwitch.setChecked(viewModel.keepScreenOn);
+        binding.playerSettings.soundSwitch.setChecked(viewModel.backgroundPlay);
+        binding.playerSettings.shuffleSwitch.setChecked(viewModel.autoScroll);
+        binding.playerSettings.hintSwitch.setChecked(viewModel.showScriptColor);
+
+        binding.playerSettings.repeatSwitch.setOnCheckedChangeListener(new KeepScreenOnSwitchListener(this));
+        binding.playerSettings.soundSwitch.setOnCheckedChangeListener(new BackgroundPlaySwitchListener(this));
+        binding.playerSettings.shuffleSwitch.setOnCheckedChangeListener(new AutoScrollSwitchListener(this));
+        binding.playerSettings.hintSwitch.setOnCheckedChangeListener(new ScriptColorSwitchListener(this));
+    }
+
+    /**
+     * 按 viewModel 重新显示所有设置。
+     *
+     * Call this when the shared view model's values change while the view exists, for example
+     * after other code in the same activity has written them. Like the other update methods, it
+     * needs binding, so it only works between onCreateView and onDestroyView.
+     */
+    public final void refreshFromViewModel() {
+        updateWgLabel();
+        updateSpeedLabel();
+        updateDetailLabel();
+        updateJxLabel();
+        updateTextSizeLabel();
+        updateSwitches();
+        updateCardColor();
+        updateRewindLabel();
+        updateForwardLabel();
+    }
+
+    /**
      * Starts a save job on the view model's scope. The setters pass the arguments of Kotlin's
      * launch with its defaults: start 0 is CoroutineStart.DEFAULT, and the mask and the marker
      * are not read.
